Callers that already hold a DHParameterSpec have to take it apart into p and g, and usually pass the private value length separately. Otherwise that length is lost and getParams no longer reports it. It should be possible to build a public key straight from a public value and a DHParameterSpec, with the spec's length kept. The private value length in a spec or in an X.509 encoding is trusted blindly today. An encoded length too large for an int is silently cut down. Lengths that cannot be right for the prime should be refused when a key is built this way or decoded.

The class has two ways to get a key from values. One takes y, p and g. The other takes the same three plus an int bits, stored in privateValueBits. That field is what getParams later uses to decide between the two-argument and the three-argument DHParameterSpec constructor. There is no entry point that accepts a DHParameterSpec, even though that is the type the key hands back and the type the rest of the JCE passes around. Key agreement and key factory code in this provider work with getParams().getP() and getParams().getG() and call the three-argument constructor. So a caller with a full spec has to unpack it by hand, and dropping getL() on the way is an easy mistake.

I want a constructor taking a BigInteger y and a DHParameterSpec. It forwards to the existing four-argument constructor with getP(), getG() and getL(), so encoding and storage follow the one path that already works. A null spec gets an InvalidKeyException from a small static helper rather than a NullPointerException from deep inside this(...). The helper has to be static and return the spec because it runs inside the explicit constructor call. Java evaluates those arguments left to right, so the null check runs before params.getG() is touched.

DHParameterSpec itself does not check l. Forwarding it blindly would let a spec with a negative length, or one no smaller than the prime, turn into a key whose getParams reports nonsense. For the new constructor I check that the length is zero, meaning absent, or positive and strictly below p.bitLength(). A private exponent of that many bits or more cannot be reduced below p. I skip the bound when p is null so that the check does not add a NullPointerException of its own.

The same problem exists on the decoding side, and there it is worse. The optional third INTEGER in the parameters sequence is read as getInteger().intValue(), which keeps only the low 32 bits of an arbitrary DER INTEGER. So a length of 4294967456, which is 2^32 + 160, decodes today as 160 with no complaint. A negative INTEGER is also stored as it is. I route the decoded BigInteger through the same check, written against BigInteger, so it can refuse anything whose bitLength exceeds 31 before calling intValue(). That covers huge values of either sign. A value such as -2^31 has bitLength 31 and still fits in an int, so it reaches the signum test and is refused there. The check throws InvalidKeyException. The surrounding try only catches IOException and NumberFormatException, so the new exception reaches the caller as it is. That matches how the other structural checks in that block behave.

I deliberately leave the existing four-argument constructor alone. The key pair generator passes its own configured length there and the key factory goes through the three-argument form with zero. Tightening that path would change behaviour for callers who do not ask for it. The validation lives only where a spec or an encoding hands us a length we did not choose. Messages for the new failures are plain literals. The existing message table holds the texts for the conditions it already covers, and the new conditions should not reuse entries meant for something else.

Two examples show the behaviour. With a 1024-bit prime, l = 160 and a valid encoding: the new constructor and the decoder both end up with privateValueBits 160, and getParams returns a spec with l 160, the same result the four-argument constructor gives today. With the same prime and l = 2048 in a spec, the new constructor now throws InvalidKeyException. With an encoding whose third INTEGER is 2^32 + 160, today's decoder quietly reports 160, and the new decoder throws InvalidKeyException.

A test should build a key from a spec with l 0 and with a valid l and compare getParams().getL() and getEncoded() against the four-argument constructor. It should also check that a null spec, a negative l and an l equal to p.bitLength() are refused. On the decoding side, it should round-trip a valid encoding that carries a length and feed encodings whose third INTEGER is negative, equal to the prime's bit length, or beyond 2^31 - 1, expecting InvalidKeyException in each case.

@@ -58,6 +58,16 @@
         }
     }
 
+    public DHPublicKey(BigInteger y, DHParameterSpec params)
+    	throws InvalidKeyException
+    {
+        this(y,
+             checkParams(params).getP(),
+             params.getG(),
+             checkPrivateValueBits(BigInteger.valueOf(params.getL()),
+                                   params.getP()));
+    }
+
     public DHPublicKey(byte encodedKey[])
     	throws InvalidKeyException
     {
@@ -99,7 +109,8 @@
             prime = params.getData().getInteger();
             generator = params.getData().getInteger();
             if (params.getData().available() != 0) {
-                privateValueBits = params.getData().getInteger().intValue();
+                privateValueBits = checkPrivateValueBits(
+                                       params.getData().getInteger(), prime);
             }
 
             if (params.getData().available() != 0) {
@@ -214,6 +225,30 @@
         }
     }
 
+    // Rejects a missing parameter spec before it is unpacked.
+    private static DHParameterSpec checkParams(DHParameterSpec params)
+    	throws InvalidKeyException
+    {
+        if (params == null) {
+            throw new InvalidKeyException("DH parameters must not be null");
+        }
+        return params;
+    }
+
+    // Checks that a private value length fits an int and the given prime.
+    private static int checkPrivateValueBits(BigInteger bits, BigInteger p)
+    	throws InvalidKeyException
+    {
+        if (bits.bitLength() > 31 || bits.signum() < 0 ||
+            (bits.signum() != 0 && p != null &&
+             bits.intValue() >= p.bitLength()))
+        {
+            throw new InvalidKeyException(
+                "Invalid private value length: " + bits);
+        }
+        return bits.intValue();
+    }
+
     public int hashCode() {
         return Objects.hash(publicValue, prime, generator);
     }
